Hex text produced here with a divider cannot be read back: the reader strips only spaces, so "0A:FF" is not understood. The writer also offers only uppercase and always divides after every byte, so common forms such as "0a0b:0c" need reworking by each caller. Let callers choose lowercase digits and how many bytes stand between dividers, and let them say which divider to expect when reading. A group size below one, or a reading divider made only of hex digits, should be refused with IllegalArgumentException. Calls made as today must give the same results.

The two hex functions are meant to be a pair, but they do not agree on what hex text looks like. bytesToHex accepts any divider string and puts it between bytes, while hexToBytes takes no argument and begins by removing spaces and nothing else. A divider made only of spaces is therefore the only non-empty one that survives a round trip, and nothing in the signatures tells a caller so.

Bytes 0x0A and 0xFF show it. With ":" the writer gives "0A:FF". The reader finds no spaces to remove, so it works on five characters, and after "0A" the next pair is ":F". The documented outcome for a non-hex pair is a NumberFormatException. A dash is probably worse: "0A-FF" yields the pair "-F", and a signed base 16 parse would take that as -15, so the caller would get a wrong byte and no exception at all.

The writer has its own gap. Its digits always come from HexDigits, which holds uppercase letters, and its divider condition asks only whether another byte follows. Someone who wants "0a0b:0c" has to lowercase the result, which also changes any letters in the divider, and then remove some dividers again. Both choices belong inside the loop, where the digits and the position are already known.

For case I prefer a second table to lowercasing the finished string. The divider is the caller's own text and should come out exactly as given; lowercasing everything would turn a divider of " X " into " x ". Picking the table once before the loop keeps the two appends as they are apart from the name they index, and the masking that handles negative bytes still applies unchanged.

For grouping, I count bytes from the start and allow a divider when the number written so far is a multiple of the group size. The existing check that another byte follows stays, so a full last group does not leave a trailing divider. Three bytes 0x0A, 0x0B and 0x0C with ":" give "0A:0B:0C" today; with a group size of 2 they give "0A0B:0C". With the default of 1 the multiple test is always true, and the condition falls back to the present one.

A group size of zero would make the remainder throw an ArithmeticException, and only once there is a byte to write, so an empty array would hide the mistake. A negative size has no sensible meaning either. I reject anything below 1 at the top of the function, before looking at the data or the divider, so the same bad argument fails the same way for every array.

On the reading side I let the caller name the divider instead of having the function drop every character that is not a hex digit. Dropping everything would be shorter, but it would also turn damaged text into plausible bytes, where today a non-hex pair throws. With a named divider, "0A:FF" and ":" become "0AFF" and give 10 and -1, while any other stray character still reaches the pair parsing as it does now.

The order of removal matters. A divider can contain spaces, ", " being the obvious case. If spaces went first, "0A, FF" would become "0A,FF", the divider would no longer match, and the comma would stay in the data. So the divider goes first and the spaces after it. That also means that spaces are still ignored when a divider is given, which keeps the tolerance the function has now.

One sort of divider cannot be read back by plain removal: one made only of hex digits. Removing "0" from "0A0FF" would take away the leading zero of the first byte as well. I refuse such a divider on reading, because silent corruption is precisely what this should end. One character outside the hex range is enough to make the match unambiguous, so something like "0x" stays allowed. The writer accepts a hex-only divider today, and I leave that alone so that display uses keep working.

Null and empty dividers mean the same thing to the writer in effect, since appending an empty string adds nothing. The reader should treat both as having no divider, which is why the hex-digit check applies only to a non-empty one; otherwise "" would be refused for lacking a non-hex character. The reader does not check where dividers stand, so it needs no group size and reads "0A0B:0C" and "0A:0B:0C" alike. I state that in its documentation.

Compatibility needs some care because these are top-level functions. The new parameters come last and have defaults, so Kotlin source that passes nothing or only a divider keeps compiling with the same meaning. Java callers do not see defaults, so I mark both functions with JvmOverloads, which keeps the existing shorter signatures available to them. The descriptions must move too: the writer is no longer always uppercase or always divided per byte, and the opening comment should say that a divider has to be given again when reading.

Tests should first pin today's results: 0x0A and 0xFF with ":" give "0A:FF", an empty array gives "", and "0A FF" without arguments gives 10 and -1. Then come the new cases: lowercase with an uppercase letter in the divider, a group size of 2 over three and over four bytes, and a group size larger than the array, which should write no divider. Round trips should cover ":", "-", ", " and "0x" in both cases. Finally, group sizes 0 and -1 should be refused even for an empty array, and so should "0" and "FF" as reading dividers, while "" is accepted.

@@ -2,7 +2,9 @@
  * Collects top-level Kotlin extensions and small functions: version-safe Parcelable reads from
  * Intents and Bundles, hex conversion both ways, dp and px conversion, Parcel read and write pairs
  * for nullable values, and null or blank fallbacks. Each Parcel writer has a matching reader that
- * expects the same layout, so they must be called in the same order on both sides. The dp and px
+ * expects the same layout, so they must be called in the same order on both sides. Hex text that
+ * was written with a divider other than a space reads back only when the reader is given the same
+ * divider. The dp and px
  * helpers use Resources.getSystem() and not a Context, so they ignore any per-context display
  * configuration.
  */
@@ -69,19 +71,42 @@
  * Hex digits indexed by nibble value, in uppercase.
  */
 private val HexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
-/**
- * Writes two uppercase hex digits per byte and puts the divider only between bytes. For example,
+
+/**
+ * Hex digits indexed by nibble value, in lowercase.
+ */
+private val HexDigitsLower = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+/**
+ * Writes two hex digits per byte and puts the divider only between groups of bytes. By default the
+ * digits are uppercase and each byte is a group of its own. For example,
  * bytes 0x0A and 0xFF with ":" give "0A:FF", and an empty array gives "".
- */
-fun ByteArray.bytesToHex(divider: String? = null): String {
+ *
+ * @param divider text placed between groups, or null for none.
+ * @param lowercase writes a to f in place of A to F. The divider is always written as given.
+ * @param bytesPerGroup how many bytes stand together between two dividers. Groups are counted from
+ * the start, so the last one can be shorter: 0x0A, 0x0B and 0x0C with ":" and 2 give "0A0B:0C".
+ * It has no effect without a divider.
+ * @throws IllegalArgumentException if bytesPerGroup is less than 1.
+ */
+@JvmOverloads
+fun ByteArray.bytesToHex(
+    divider: String? = null,
+    lowercase: Boolean = false,
+    bytesPerGroup: Int = 1
+): String {
+    require(bytesPerGroup > 0) { "bytesPerGroup must be positive, was $bytesPerGroup" }
+    val digits = if (lowercase) HexDigitsLower else HexDigits
     val sb = StringBuilder()
     for (i in indices) {
         val b = this[i]
         // Masking with 0xFF before the shift turns a negative byte such as -1 into 255, so the
         // high nibble is 15 and not a negative index.
-        sb.append(HexDigits[b.toInt() and 0xFF ushr 4])
-        sb.append(HexDigits[b.toInt() and 0x0F])
-        if (divider != null && i < this.size - 1) sb.append(divider)
+        sb.append(digits[b.toInt() and 0xFF ushr 4])
+        sb.append(digits[b.toInt() and 0x0F])
+        // A full group at the very end of the array gets no divider after it.
+        val groupEnds = (i + 1) % bytesPerGroup == 0
+        if (divider != null && groupEnds && i < this.size - 1) sb.append(divider)
     }
     return sb.toString()
 }
@@ -175,12 +200,29 @@
 }
 
 /**
- * Spaces are removed first, then each pair of characters is parsed in base 16. "0A FF" gives bytes
+ * Reads text that bytesToHex writes, in uppercase or lowercase and with any group size. The
+ * divider, if one is given, is removed first and then all spaces. After that each pair of
+ * characters is parsed in base 16, wherever the dividers stood. "0A FF" gives bytes
  * 10 and -1. For an odd length the last character is dropped: "ABC" gives the single byte 0xAB. A
  * non-hex pair throws NumberFormatException.
- */
-fun String.hexToBytes(): ByteArray {
-    val source = replace(" ", "")
+ *
+ * @param divider text that stands between the bytes or groups, matched exactly. "0A:FF" with ":"
+ * gives bytes 10 and -1. Null or "" means that there is none.
+ * @throws IllegalArgumentException if the divider consists only of hex digits, because it cannot
+ * be told apart from the data.
+ */
+@JvmOverloads
+fun String.hexToBytes(divider: String? = null): ByteArray {
+    val undivided = if (divider.isNullOrEmpty()) {
+        this
+    } else {
+        require(divider.any { Character.digit(it, 16) < 0 }) {
+            "divider must contain a character that is not a hex digit, was $divider"
+        }
+        replace(divider, "")
+    }
+    // Spaces go after the divider, because the divider can contain spaces itself, as ", " does.
+    val source = undivided.replace(" ", "")
     val len = source.length
     val data = ByteArray(len / 2)
     var i = 0
